A login intent task can only be retried through a retry action supplied by its caller. If a subclass is built without one, every retry call does nothing, so an error dialog's confirm button just closes without trying again. We want the option to create the task so that, when no caller retry is given, a retry logs the designated stored account in again, capped by a limit chosen at construction. Subclasses should also be able to ask whether a retry would do anything, so they can hide a useless retry button. Existing construction must behave exactly as today.

Today `retry()` is only a pass-through. It runs `runnable` when the caller supplied one and otherwise returns silently. Repeating the work belongs to whoever built the task. A subclass such as `ReloginTask` calls `retry()` from its error handling and from the confirm button of a dialog. So a task constructed with a null retry offers the user a retry that cannot retry. The work to repeat is already at hand: `execute()` reads the designated account from `AccountStorage` and starts a fresh `UserLoginTask` each time it is called.

The option I want is a retry budget. A new protected constructor takes `maxRetries` next to the existing arguments. The existing three-argument constructor delegates to it with 0. Every subclass that uses the current constructor therefore keeps today's behaviour exactly: a caller retry still runs, and a null retry still does nothing. I clamp negative values to 0 with `Math.max`, so a careless argument cannot mean anything odd.

Inside `retry()`, the caller's retry keeps priority. If `runnable` is non-null it runs, and the budget is never touched. Only when there is no caller retry and the count of retries already made is below `maxRetries` does the task increment that count and call `execute()` again. The count is a private field. Subclasses should not be able to reset it, because the cap exists so that an error dialog looping through retry cannot keep sending login requests for an account whose token the server keeps rejecting.

I considered two other shapes. One is to always re-execute when `runnable` is null. That would silently change what existing subclasses do, and it would have no bound. The other is to make subclasses supply their own retry runnable that calls `execute()`. But a constructor argument cannot refer to the task being built, which is probably why the null case exists at all. Keeping the budget inside the base class avoids both problems.

Because a subclass decides whether to show a retry button, I also add `canRetry()`. It returns true when a caller retry exists or when retries made are still below `maxRetries`. That matches the conditions in `retry()` exactly, so a subclass can trust that `retry()` does something whenever `canRetry()` says so. The class comment currently says "retry runs the caller's retry", which stops being the whole truth. I extend it to describe the fallback and the cap, and I document the new fields and constructor in the same style.

Examples. Take a task built with a null retry and `maxRetries` 2. Today, calling `retry()` three times does nothing each time. With the change, the first call sets the count to 1 and runs `execute()`, which reads the account again and starts a new `UserLoginTask`. The second call sets the count to 2 and runs `execute()` again. The third call does nothing, and `canRetry()` then returns false. Now take a task built through the old constructor with a non-null runnable. Three calls run the runnable three times, both before and after the change, and `canRetry()` stays true. Through the old constructor with null, the budget is 0, `retry()` stays a no-op and `canRetry()` is false.

Edge cases. `execute()` re-reads the account, so if the account was updated in storage between attempts, the retry uses the current stored token rather than a stale one. A successful login does not reset the count. I think that is right for a task used once per intent. `retry()` still runs on whatever thread calls it, as now. Tests should pin down four things. The old constructor with null must never re-execute. A non-null runnable must always win and must not consume the budget. A budget of N must give exactly N re-executions and then nothing. `canRetry()` must flip to false exactly when `retry()` stops acting.

@@ -14,20 +14,34 @@
  * A stored account logged in again for a login intent: the account the intent data designates
  * (in its game's storage, with its launch config) logs in with its token (UserLoginTask). Each
  * login answer completes as the app context's token login (for the request code) with the intent
- * data the subclass gives for it, a failure goes to onError; retry runs the caller's retry.
+ * data the subclass gives for it, a failure goes to onError; retry runs the caller's retry, or,
+ * when there is none, logs the designated account in again, at most maxRetries times (none unless
+ * the subclass asks for it).
  */
 public abstract class LoginIntentTask {
     protected final Activity activity;
     protected final Integer requestCode;
     /** The caller's retry. */
     protected final Runnable runnable;
+    /** How often retry may log the account in again when there is no caller's retry. */
+    protected final int maxRetries;
+    /** How often retry has logged the account in again. */
+    private int retries;
     /** The login intent's data: the game and the designated account, set by the subclass. */
     protected AuthCallbackIntentData intentData;
 
     protected LoginIntentTask(Activity activity, Integer requestCode, Runnable retry) {
+        this(activity, requestCode, retry, 0);
+    }
+
+    /**
+     * With no caller's retry, retry logs the designated account in again, up to maxRetries times.
+     */
+    protected LoginIntentTask(Activity activity, Integer requestCode, Runnable retry, int maxRetries) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.runnable = retry;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -37,9 +51,19 @@
 
     protected abstract void onError(TaskCallback.TaskErrorCode errorCode, String errorMessage);
 
+    /**
+     * Whether retry does anything: the caller's retry exists, or logins again are left.
+     */
+    protected boolean canRetry() {
+        return runnable != null || retries < maxRetries;
+    }
+
     protected void retry() {
         if (runnable != null) {
             runnable.run();
+        } else if (retries < maxRetries) {
+            retries++;
+            execute();
         }
     }
 
